The post-login animation screen keeps counting its seconds while the user is not looking at it. The loader pauses when the screen is paused, but the captions do not. Someone who leaves the app or has the screen hidden midway can come back to skipped captions, or find that the app has already moved on. We want the caption sequence to wait whenever the screen is paused or hidden and then continue from the caption it had reached. It should lead on to the next screen exactly once, and only while this screen is resumed and visible.

The screen is really two things running side by side: a loader animation and a caption that steps once a second. The loader follows the lifecycle, because onPause calls pauseAnimation and onResume calls resumeAnimation. The captions follow a timer that setup starts and that nothing stops until either navigation or onDestroyView. So the two halves disagree as soon as the user leaves the screen, and that disagreement is what I want to remove.

The cause is that position in the sequence is the number that Observable.interval emits. That number measures time since subscription, not how much the user has been shown. processTimer only checks isVisible, and when that is false it drops the tick without any way to hold the count back. The existing comment admits as much: captions can be skipped, and the first visible tick past 4 navigates at once.

There is a second gap behind the same cause. Fragment.isVisible tells whether the fragment is added, not hidden, and has a visible view attached to a window. It does not tell whether the fragment is resumed. With the app in the background it can still be true, so tick 5 can call handleNextQueue while the activity is stopped. If that controller commits fragment transactions, which is probable given its name but still has to be checked, doing so after state has been saved is a bad moment for it.

Take a user who leaves two and a half seconds after the timer starts and stays away for ten. Today counts 0 and 1 have set the first two captions. In the background, counts 2 and 3 set captions nobody sees, count 4 does nothing, and count 5 navigates. If the fragment is hidden instead, counts 2 to 11 are all dropped, and the next visible tick carries 12 or so, which satisfies count > 4L, so the user is moved on without ever seeing the third and fourth captions.

With the new behaviour the same user leaves with captionStep at 2. Nothing ticks while the fragment is paused. One second after the return the third caption appears, a second later the fourth, then comes the quiet step, and the fourth second after the return navigates. In the hidden case the timer may keep ticking if the fragment is still resumed, but those ticks leave captionStep at 2, so the result on return is the same apart from where inside a second the next tick falls.

So the position has to belong to the fragment. I keep it in captionStep and let processTimer take it and advance it only inside the isVisible check. The interval then serves purely as a one-second beat, and its own number is ignored. Inside that check the local count has the same type and the same meaning for an uninterrupted run as the old parameter had, so the caption comparisons can stand as they are.

I could keep the timer running from setup and simply add an isResumed test next to isVisible. That would fix the skipping once the position is the fragment's own, but it would leave a timer waking the main thread every second in the background for no benefit. Tying the subscription to onResume and onPause puts it next to the loader calls it should have matched from the start, and it makes navigation while paused impossible rather than merely filtered out.

Another route is to let the interval begin at a stored offset, for instance by adding the saved position to each emitted number. That handles pausing, but hiding without a pause still needs a correction for dropped ticks, so there would be two pieces of arithmetic where one counter does the job. The isVisible check stays for exactly that hidden case, since hiding a fragment does not in itself pause it.

Restarting on resume brings one new danger. Today the timer is disposed just before navigation and nothing starts it again for that view. If the fragment is still around after handleNextQueue and gets resumed later, a naive onResume would start a fresh timer and, with the position already past 4, navigate a second time. The navigated flag closes that: it is set before the controller is called, and startTimer returns early when it is true.

Setting the flag before the call rather than after also matters if the controller pauses or removes this fragment synchronously, or throws. In each case the run is already marked as finished. That keeps the present rule that a single run gets one attempt at navigation, because the timer is disposed ahead of the call today as well.

setup remains the place where a run begins. It now resets captionStep and navigated instead of subscribing, so a newly created view plays the sequence from the first caption, as it does now when setup starts a new interval. I am not carrying the position across view recreation. That would need saved state plus restoring the caption text straight away, and it is a separate question from waiting while the screen is away. This relies on setup running before onResume, which is probably how the base class arranges it, since setup works with the binding.

Stopping and starting discards the unfinished part of a second, so a return always waits a full second before the next caption. I think that is right: a caption that flashes past just after the user comes back would be worse than one that stays a little longer. A side effect is that anything which pauses the activity, such as a system permission dialog on top, now holds the sequence too. The loader already stops in that situation, so the two at last agree.

Errors from the interval are still only printed. What differs is that a failed timer gets another chance at the next resume, because onResume subscribes again. startTimer calls stopTimer first so that two subscriptions can never overlap and advance the counter at double speed. onDestroyView still stops the timer as a last safeguard before the binding goes. MainActivity adds this fragment through its no-argument constructor and a promotion banner looks it up by its simple class name; neither is affected, though the fragment may now be found for longer if the user is away.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down that an uninterrupted run sets four captions on the first four seconds, leaves the fifth alone and calls handleNextQueue once on the sixth. It should then pause after two ticks, advance ten seconds, check that neither caption nor controller is touched, and resume to see the third caption one second later. Two more cases are worth having: hiding without pausing, and pausing and resuming after navigation, where the controller must still have been called only once.

@@ -1,9 +1,10 @@
 /*
  * Plays a short post-login animation while a one-second timer steps a caption through four
- * strings, then hands control to NavigationQueueSetupController. setup starts the timer and
- * removes leftover email verification fragments. processTimer reacts to each tick. The lifecycle
- * overrides pause and resume the loader and dispose the timer. The timer Disposable is the state
- * that setup, processTimer and onDestroyView share.
+ * strings, then hands control to NavigationQueueSetupController. setup resets the caption sequence
+ * and removes leftover email verification fragments. processTimer reacts to each tick. The
+ * lifecycle overrides pause and resume the loader and the timer together, so the captions wait
+ * while the screen is away. captionStep and navigated hold the progress of the sequence, and they
+ * outlive the timer Disposable, which is replaced on every resume.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.postAnimation
 
@@ -43,19 +44,30 @@
 
         else -> R.drawable.auth_geo2_9_16
     }
+    /** Runs only between onResume and onPause, and is null while nothing is ticking. */
     private var timer: Disposable? = null
+
+    /**
+     * The next step of the caption sequence. It belongs to the fragment and not to the timer, so
+     * it keeps its value while the timer is stopped.
+     */
+    private var captionStep: Long = 0L
+
+    /** Set once the sequence has handed over, so that a later resume does not navigate again. */
+    private var navigated: Boolean = false
 
     private var unit: (() -> Unit)? = null
 
     /**
-     * count is the tick index and starts at 0, one second after setup. Ticks 0 to 3 set the four
-     * captions in turn. Tick 4 matches no branch, so the fourth caption stays up another second.
-     * Tick 5, about six seconds in, navigates.
+     * Plays one step of the sequence per visible tick. Steps 0 to 3 set the four captions in turn.
+     * Step 4 matches no branch, so the fourth caption stays up another second. Step 5 navigates,
+     * which is about six seconds in when nothing interrupts the sequence.
      */
-    private fun processTimer(count: Long) {
-        // Ticks that arrive while the fragment is hidden are dropped, but the count keeps rising,
-        // so captions can be skipped and the first visible tick past 4 navigates at once.
+    private fun processTimer() {
+        // A fragment can be hidden without being paused, so ticks may still arrive then. They
+        // leave captionStep alone, and the sequence goes on from the same step once it is shown.
         if (isVisible) {
+            val count = captionStep++
             when {
                 count == 0L -> {
                     binding?.postAnimationText?.text = getString(R.string.animation_login_one)
@@ -75,9 +87,10 @@
 
                 count > 4L -> {
                     if (isVisible) {
-                        // Disposed before navigating, so no later tick calls handleNextQueue
-                        // again.
-                        timer?.dispose()
+                        // Both done before navigating, so neither a later tick nor a later resume
+                        // calls handleNextQueue again.
+                        navigated = true
+                        stopTimer()
                         navigationQueueSetupController.handleNextQueue()
                     }
                 }
@@ -85,25 +98,59 @@
         }
     }
 
+    /**
+     * Starts a one-second beat for processTimer, unless the sequence has already navigated. The
+     * number that interval emits is ignored, because it restarts at 0 with every subscription.
+     */
+    private fun startTimer() {
+        if (navigated) {
+            return
+        }
+        // Two running timers would play the captions at double speed.
+        stopTimer()
+        // Ticks are observed on the main thread because processTimer writes to views. Errors are
+        // only printed, so a failed timer leaves the current caption showing until the next resume
+        // starts a new one.
+        timer =
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { it.printStackTrace() }
+                .subscribe(
+                    {
+                        this@PostAnimationFragment.processTimer()
+                    },
+                    { error ->
+                        error.printStackTrace()
+                    })
+    }
+
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
     override val supportsMenu: Boolean? get() {
         return false
     }
 
     override fun onDestroyView() {
-        // Stops the ticks before the binding goes away, so processTimer never touches a destroyed
-        // view.
-        timer?.dispose()
+        // onPause has normally stopped the ticks already. This makes sure of it before the binding
+        // goes away, so processTimer never touches a destroyed view.
+        stopTimer()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // The captions stop together with the loader, and nothing navigates while paused.
+        stopTimer()
         binding?.postAnimationLoader?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.postAnimationLoader?.resumeAnimation()
+        startTimer()
     }
 
     override fun setup() {
@@ -113,19 +160,9 @@
             UIOperations.setupBackgroundForAuthView(binding?.postAnimationBack, backId)
         }
         binding?.postAnimationLoader?.setMinAndMaxFrame(0, 140)
-        // Ticks are observed on the main thread because processTimer writes to views. Errors are
-        // only printed, so a failed timer leaves the current caption showing and never navigates.
-        timer =
-            Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { it.printStackTrace() }
-                .subscribe(
-                    { count ->
-                        this@PostAnimationFragment.processTimer(count)
-                    },
-                    { error ->
-                        error.printStackTrace()
-                    })
+        // A new view plays the sequence from the first caption. onResume starts the timer.
+        captionStep = 0L
+        navigated = false
         activity?.supportFragmentManager?.apply {
             findFragmentByTag(EmailVerificationFragment::class.java.simpleName)?.let {
                 beginTransaction().remove(it).commit()
